Pull-to-refresh empties the list before the new first page has arrived. If the request fails, the reader is left with a blank screen, and the spinner has stopped long before. An offline refresh keeps the items but loses the paging position, and answers to requests made before a refresh can end up in the refreshed list. Refresh should keep the current list, usable, until a new first page replaces it from the top. The spinner should run until then. A failed, offline or unusable refresh must leave list and paging position alone, and late answers for the old list must be ignored.

Today a refresh is spread over two methods that do not agree on when the list changes. onRefresh clears the adapter as soon as the device is online, calls loadFirstPage, and then switches the spinner off straight away. loadFirstPage sets page to 0 before it knows whether it can send anything, and only its success callback puts items back. So the old list is given up on the promise of a new one, and nothing restores it if the promise is broken.

The plainest failure is a request that goes wrong. Take a list with 30 items on screen and page at 2. Under the present lines the pull clears the 30 items, page becomes 0, and onFailure only resets loading, hides the progress bar and stops the spinner. The reader has 0 items and no sign that anything happened. Under the new lines the same failure touches neither the adapter nor page, so the 30 items stay and page is still 2.

The offline case is quieter but also wrong. onRefresh skips the clearing there, so the 30 items survive, but loadFirstPage has already set page to 0 when it shows the toast and returns. The next time scrolling raises the index, it will ask for page 1, which the list already holds, and those items appear twice. With the change, page stays at 2 and the following request is for page 3.

The third problem is answers that belong to the old list. loadPage remembers requestPage and compares it with page, but a page number alone cannot say which list it was meant for. If page 1 is pending when a refresh completes, and scrolling then asks for page 1 again, both answers satisfy requestPage == page and both are appended. The first page is worse off: the requestPage == 0 branch makes no such comparison, so a pull made while the very first page is still loading lets both answers append, and 10 items become 20 with each one doubled.

All three have the same cause: a refresh alters the state when it starts instead of when it succeeds. So I want the refresh to run beside the list on screen, and to move items, page and loading together in its success callback. Until that point the old list is still a valid list with a valid position, and paging on it can go on as before.

To recognise late answers I add a counter, round, which goes up each time a refresh replaces the list. loadPage captures it next to requestPage, and both callbacks return at once when it has moved on. They have to return before touching loading, because by then that flag may describe a page request for the new list, and clearing it would let another request start alongside. For the same reason they leave page alone.

I considered raising the counter when the refresh is sent. That would drop a pending page 3 even if the refresh then failed, and page would sit at 3 with that page never shown, unless I also stepped it back. Raising it on success avoids this: a pending page that answers first is appended to the old list as usual, one that answers after the swap is dropped, and a failed refresh has no effect on either. Cancelling the pending call has the same drawback, and would bring its own onFailure to tell apart from a real one.

The refresh answer itself needs no round check. It replaces the whole list, so whatever was there before does not matter. If two refreshes overlap, each swap leaves a consistent list with page at 0, and any page requested between them is dropped by the second swap.

The spinner now has one owner. Since the old items stay visible, stopping it immediately would leave the reader with no sign of work, so it turns until the refresh answers, fails, or finds the device offline. The callbacks in loadPage must therefore stop clearing it, or a page answer arriving during a refresh would end it too early. They keep hiding the progress bar. loadFirstPage no longer has page at 0 to test, so it shows the progress bar whenever the spinner is not running.

Because the reader can scroll the old list while waiting, the swap also has to choose a position. Clearing and filling the adapter in one go could leave the view somewhere in the middle of a much shorter list. Scrolling to position 0 matches what a reader expects of a refresh, and it is close to what the present early clearing gives.

The two paths also treat the offline copy differently. loadPage wraps the Realm writes and falls back to a fresh default instance, while loadFirstPage writes with no protection and reads getList().get(0) unguarded, so an answer with an empty list throws out of the callback. I move the write with its fallback into one method, storeFirstPage, that both use. The order inside it stays: clear the rows for key, then store the new ones, first on home.realm and otherwise on the fallback instance.

In the refresh callback I put a try around reading, storing and swapping, and log the exception the way cacheItems does. The swap comes last, so an answer whose first list cannot be read leaves the screen as it was, and the progress bar and spinner are still cleared below. If getItems is null the swap is skipped as well, where today the list would already have been emptied. When visible is false the offline copy is still written but the adapter is not touched, as now.

Names and signatures that others may use stay put: onRefresh, loadFirstPage and loadPage remain public and final, and page and loading remain public fields. The menu code and Home create the fragment through its empty constructor, which is unaffected. Anything that calls loadFirstPage directly and expects it to append to an already emptied adapter still gets a full first page; I would check for such a caller, though I expect the swipe is the only real entry.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh and an offline one leave the item count and page unchanged, that a successful one leaves exactly the new items with page at 0, and that a page or first-page answer released after the swap adds nothing and does not clear loading. One more case should release a page answer while a refresh is pending, expecting the items to be appended and the spinner to keep running.

@@ -78,9 +78,15 @@
     public ArticleListFragmentBinding binding = null;
     /**
      * Zero-based page index appended to the request URL; it is stepped back when a later page
-     * fails, so the same page is requested again.
+     * fails, so the same page is requested again, and returns to 0 when a refresh replaces the
+     * list.
      */
     public int page = 0;
+    /**
+     * Counts how often a refresh has replaced the list. A page answer that was requested in an
+     * earlier round belongs to a list that is gone and is ignored.
+     */
+    private int round = 0;
     public LinearLayoutManager layoutManager;
     public ApiInterface apiInterface;
     public Realm realm;
@@ -401,14 +407,9 @@
     }
 
     public final void onRefresh() {
-        // Items are cleared only when online, so an offline refresh keeps the current list while
-        // loadFirstPage shows the toast.
-        if (getContext() != null && NetworkUtils.isOnline(getContext()))
-            adapter.clearItems();
+        // The current items stay on screen until the new first page arrives; loadFirstPage also
+        // stops the spinner once the refresh has ended, whatever its outcome.
         loadFirstPage();
-        // The spinner is stopped at once, before the response arrives; loadFirstPage also skipped
-        // the progress bar because a refresh was in progress.
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     public final void loadPage() {
@@ -418,6 +419,8 @@
         // Captures the page this request is for, so a response that arrives after page has moved
         // on can be told apart.
         final int requestPage = page;
+        // Page numbers repeat after a refresh, so the round tells the old list from the new one.
+        final int requestRound = round;
 
         if (getContext() != null && !NetworkUtils.isOnline(getContext())) {
             String no_internet_connection = SharedPrefManager.read("miscellaneousNoInternet", "");
@@ -434,6 +437,10 @@
         apiInterface.getArticleList(refreshUrl).enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> responseBodyCall, Response<ArticleRoot> response) {
+                // A refresh has replaced the list since this request; loading and page now
+                // describe the new list and must not be touched.
+                if (requestRound != round)
+                    return;
                 loading = false;
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -445,27 +452,7 @@
                         try {
                             List<Item> articlesList = articleRoot.getList().get(0).getItems();
 
-                            try {
-                                // Clearing and storing run as two separate transactions, so a
-                                // failure in the second leaves the key with no cached list.
-                                home.realm.executeTransaction((realm) -> clearCache(realm));
-
-                                home.realm.executeTransaction((realm) -> cacheItems(articleRoot, realm));
-                            } catch (Exception e) {
-                                // If writing through home.realm fails, any open transaction on
-                                // that instance is cancelled and the instance stays open.
-                                // The same clear-and-store then runs on a new default instance,
-                                // which is closed afterwards.
-                                if (!home.realm.isClosed() && home.realm.isInTransaction()) {
-                                    home.realm.cancelTransaction();
-                                }
-                                // The fallback instance is kept in the realm field and is closed
-                                // right after the two writes.
-                                realm = Realm.getDefaultInstance();
-                                realm.executeTransaction((realm) -> clearFallbackCache(realm));
-                                realm.executeTransaction((realm) -> cacheFallbackItems(articleRoot, realm));
-                                realm.close();
-                            }
+                            storeFirstPage(articleRoot);
 
                             // AdsHelper.loadStickyAdView is called only with the first page's
                             // items.
@@ -487,57 +474,59 @@
                 } else if (requestPage > 0 && requestPage == page) {
                     page--;
                 }
-                // The progress bar and spinner are cleared on every response, successful or not.
+                // The progress bar is cleared on success and error alike; the spinner belongs to
+                // loadFirstPage, which may still be waiting for its own answer.
                 binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
+                if (requestRound != round)
+                    return;
                 loading = false;
                 if (requestPage > 0 && requestPage == page)
                     page--;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Refresh path: resets page to 0 and has no requestPage check or fallback Realm instance, and
-     * the cache writes run without a try.
+     * Refresh path: fetches the first page beside the list on screen and swaps it in when it
+     * arrives. Until then, and if the refresh fails, the items, page and loading stay as they are,
+     * so paging on the current list can go on.
      */
     public final void loadFirstPage() {
-        page = 0;
-        String refreshUrl = url.contains("/astro/")?url:url + page + "/10";
+        String refreshUrl = url.contains("/astro/")?url:url + "0/10";
 
         if (getContext() != null && !NetworkUtils.isOnline(getContext())) {
             String no_internet_connection = SharedPrefManager.read("miscellaneousNoInternet", "");
             String connectionText = TextUtils.isEmpty(no_internet_connection) ? getString(R.string.no_internet_connection) : no_internet_connection;
             Toast.makeText(requireContext(), connectionText, Toast.LENGTH_SHORT).show();
+            binding.swipeRefresh.setRefreshing(false);
             return;
         }
 
-        if (page == 0 && !binding.swipeRefresh.isRefreshing())
+        if (!binding.swipeRefresh.isRefreshing())
             binding.progressBar.setVisibility(View.VISIBLE);
 
         apiInterface.getArticleList(refreshUrl).enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> responseBodyCall, Response<ArticleRoot> response) {
-                loading = false;
-
                 if (response.isSuccessful() && response.body() != null) {
                     ArticleRoot articleRoot = response.body();
 
-                    List<Item> articlesList = articleRoot.getList().get(0).getItems();
-
-                    home.realm.executeTransaction((realm) -> clearCache(realm));
-
-                    home.realm.executeTransaction((realm) -> cacheItems(articleRoot, realm));
-
-                    if (visible && articlesList != null) {
-                        adapter.appendItems(articlesList);
-                        AdsHelper.loadStickyAdView(getActivity(), binding.adViewBottom.root, AdsHelper.getHomeAdValue(section, 3));
+                    try {
+                        List<Item> articlesList = articleRoot.getList().get(0).getItems();
+
+                        storeFirstPage(articleRoot);
+
+                        if (visible && articlesList != null) {
+                            replaceItems(articlesList);
+                            AdsHelper.loadStickyAdView(getActivity(), binding.adViewBottom.root, AdsHelper.getHomeAdValue(section, 3));
+                        }
+                    } catch (Exception e) {
+                        Log.e("PhotoSideMenuFragment", "onResponse: ", e);
                     }
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -546,11 +535,50 @@
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
-                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Swaps the whole list for a refreshed first page. Items and paging state change together, and
+     * the new round makes loadPage ignore answers still pending for the old list.
+     */
+    private void replaceItems(List<Item> articlesList) {
+        round++;
+        page = 0;
+        loading = false;
+        adapter.clearItems();
+        adapter.appendItems(articlesList);
+        // The reader may have scrolled the old list while the refresh was pending.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the cached list for key with the first page just received.
+     */
+    private void storeFirstPage(ArticleRoot articleRoot) {
+        try {
+            // Clearing and storing run as two separate transactions, so a failure in the second
+            // leaves the key with no cached list.
+            home.realm.executeTransaction((realm) -> clearCache(realm));
+
+            home.realm.executeTransaction((realm) -> cacheItems(articleRoot, realm));
+        } catch (Exception e) {
+            // If writing through home.realm fails, any open transaction on that instance is
+            // cancelled and the instance stays open. The same clear-and-store then runs on a new
+            // default instance.
+            if (!home.realm.isClosed() && home.realm.isInTransaction()) {
+                home.realm.cancelTransaction();
+            }
+            // The fallback instance is kept in the realm field and is closed right after the two
+            // writes.
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction((realm) -> clearFallbackCache(realm));
+            realm.executeTransaction((realm) -> cacheFallbackItems(articleRoot, realm));
+            realm.close();
+        }
     }
 
     /**
